The coaches list does not cope well when the data it gets back is not what it expects. If the response has no coaches list at all, the screen crashes on the callback instead of telling the user that loading failed. A coach entry without a header image can leave a recycled row showing another coach's picture. A row with no coach behind it breaks when it is drawn or tapped. Instead, the screen should report a failed load clearly, keep rows that loaded earlier, and show every row without a wrong picture.

Today the success listener in refreshable() hides the spinner, shows the list and hides the empty layout. It then calls result.getModelList("coaches") and goes straight to coaches.isEmpty(). Nothing checks that result is non-null or that the coaches entry exists. If the response arrives without that key, getModelList probably returns null, and coaches.isEmpty() throws a NullPointerException on the callback. If it throws instead, the failure is the same. Either way the user gets a crash or a half-updated screen. The error path never states that the coaches could not be loaded.

An empty list and a missing list are two different things, and the present code handles only the first. An empty list is a legitimate answer, "there are no coaches", and the empty layout is the right response to it. A missing list means the load did not produce usable data. Showing the empty layout alone in that case would tell the user something false. So the missing case needs its own path. That path hides the spinner, decides what stays on screen, and says the load failed.

I want that decision in one private method on the fragment, which I will call showLoadError. It should not be written inline in the anonymous listener. The method keeps the visibility rules in one place, and the listener can reach it because it is an inner class of the fragment. Its rule is that rows from an earlier successful load stay. If coachesListAdapter.isEmpty() is false, the list stays visible and the empty layout stays hidden. A refresh that returns garbage then does not wipe a list the user was already using. If the adapter is empty, which is the first load, the list is hidden and the empty layout is shown. That way the screen is not blank with the spinner gone. In both cases a toast carries the message that the coaches list could not be loaded.

I considered overriding a failure callback on ToastingModelListener instead, but I would have to guess its method names, and it probably already toasts transport errors itself. A success that carries no usable payload is a case this fragment has to judge for itself, because only this fragment knows that "coaches" is the key it depends on. So the check belongs in onSuccess.

For the toast context I use listView.getContext(), or the clicked view's context in the click handler. I avoid getActivity() here. The listener may run after the fragment has detached, and then getActivity() would be null. The view's context is always there. The messages are plain string constants on the fragment. I cannot add resources as part of a change to this class, and constants at least keep the wording in one place.

The rows need the same care. The comment in onCreateView says the adapter holds the coaches list unfiltered and in order, so the row position is the coach's index. NewCoachActivity passes that position on to CoachProgramFragment as an index into the same list. So I must not drop null entries from the list before addAll. Doing so would shift every later position and open the wrong coach. Each row has to cope with a null item in place.

In getView, a null item would throw at item.getString("header_image"). In the new code, a null item clears the image with setImageDrawable(null), sets the name to null (a TextView shows that as empty text), and returns the recycled view. Clearing both matters because convertView is reused. Without it, the row would keep the previous coach's picture and name.

The header image has a quieter version of the same problem. When the string is null or empty, the current code hands it to Utilities.niceLoad anyway. Whether that helper copes with a null path, or just leaves whatever the recycled ImageView held, is something I still have to check. The safe behaviour is to clear the image and skip the load when there is no path. That way a coach with no header image never shows another coach's picture.

Tapping a null row has to be handled as well. Today onItemClick passes the item straight to NewCoachActivity.start. That activity builds the title through getCoachName(item) and would probably fail on a null model. The new handler checks the item first. If it is null, it shows a short toast saying the coach is no longer available and returns without starting anything. For every non-null item, start is still called with the same item and position as before, so the index contract stays as it is.

Two examples. First, a response whose model has no coaches entry. Under the present code, the list is made visible, the empty layout hidden, and then coaches.isEmpty() fails on null. The spinner is already gone and nothing explains why. Under the new code, coaches is null and showLoadError runs. On a first load the adapter is empty, so the list is hidden, the empty layout shown, and a long toast states the load failed. On a refresh after three coaches had loaded, those three rows stay visible and only the toast appears. Second, a list of three coaches where the second lacks header_image. Today that row hands null to niceLoad. With the new code its image is cleared, its name still comes from getCoachName, and tapping it opens position 1 exactly as before.

The success path for a well-formed list does not change. The spinner is hidden, the list is shown, and an empty list swaps in the empty layout. The adapter is cleared and then filled. The clear-then-addAll order and the comments about it stay true, because the new early return happens before either of them. I also update the class header comment so that it mentions the failed-load behaviour next to the empty-result behaviour. Otherwise it would describe only half of what onSuccess now does.

One limit is worth stating: toasts from a detached fragment still use a live view context, but the visibility changes operate on views that may no longer be on screen. That is harmless, and it is no different from today.

A test should pin down several things. A result without a coaches list must hide the spinner and not crash. On a first load it must show the empty layout. After a previous successful load it must leave the adapter's rows and the list visible. A list that contains a null entry must keep its length and order in the adapter, so positions still match indices. Its null row must render with a cleared image and empty name. Tapping that row must not start NewCoachActivity. A coach whose header_image is null or empty must end with no drawable on the row's ImageView, even when the row was recycled from one that had an image.

@@ -3,7 +3,9 @@
  * NewCoachActivity.getCoachName. A tap passes the row's position to NewCoachActivity, which hands
  * it on as the index CoachProgramFragment uses into the same coaches list. Loading starts in
  * onActivityCreated through loadOnce with the request and listener from refreshable(). An empty
- * result swaps the list for the empty layout.
+ * result swaps the list for the empty layout. A result without a coaches list is reported as a
+ * failed load: rows from an earlier load stay, otherwise the empty layout is shown, and a toast
+ * tells the user the coaches could not be loaded.
  */
 package com.ixraria.brirelor.ui.coaches;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraria.brirelor.logic.RequestAndListen;
 import com.ixraria.brirelor.logic.model.Model;
@@ -33,6 +36,11 @@
     private View progress;
     private View emptyLayout;
     private ListView listView;
+
+    // Shown when the coaches response cannot be used or a row has no coach behind it; a normal
+    // empty result keeps using the empty layout instead.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the coaches list. Please try again.";
+    private static final String MISSING_COACH_MESSAGE = "This coach is no longer available.";
 
     public static CoachesListFragment newInstance() {
         CoachesListFragment coachesListFragment = new CoachesListFragment();
@@ -60,6 +68,12 @@
                 // is also the coach's index in that list, which is what NewCoachActivity's "coach"
                 // extra expects.
                 Model item = coachesListAdapter.getItem(position);
+                if (item == null) {
+                    // A row without a coach cannot be opened; NewCoachActivity would have nothing
+                    // to name or show.
+                    Toast.makeText(view.getContext(), MISSING_COACH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewCoachActivity.start(getActivity(), item, position);
             }
         });
@@ -81,11 +95,17 @@
             @Override
             protected void onSuccess(Model result) {
                 progress.setVisibility(View.GONE);
+                // A missing result or a result without a coaches list is not the same as having
+                // no coaches, so it takes the error path, which tells the user the load failed.
+                List<Model> coaches = result == null ? null : result.getModelList("coaches");
+                if (coaches == null) {
+                    showLoadError();
+                    return;
+                }
                 // The list is shown and the empty layout hidden first; they swap only when there
                 // are no coaches.
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                List<Model> coaches = result.getModelList("coaches");
                 // An empty list hides the list view and shows the empty layout; the adapter is
                 // still cleared below, so no old rows remain.
                 if (coaches.isEmpty()) {
@@ -97,6 +117,23 @@
                 coachesListAdapter.addAll(coaches);
             }
         });
+    }
+
+    /**
+     * Called when a load finishes without a usable coaches list. Rows from an earlier successful
+     * load stay in place so a bad refresh does not wipe them; with nothing loaded yet, the empty
+     * layout replaces the list so the screen is not left blank.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        if (coachesListAdapter.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(listView.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private class CoachesListAdapter extends ArrayAdapter<Model> {
@@ -115,11 +152,24 @@
             TextView name = (TextView)convertView.findViewById(R.id.coachProgramName);
 
             Model item = getItem(position);
+            if (item == null) {
+                // Keep a recycled row from showing the previous coach's picture or name.
+                image.setImageDrawable(null);
+                name.setText(null);
+                return convertView;
+            }
 
-            Utilities
-                    .instance()
-                    .niceLoad(getActivity(), item.getString("header_image"))
-                    .into(image);
+            String headerImage = item.getString("header_image");
+            if (headerImage == null || headerImage.isEmpty()) {
+                // Without a header image the row is cleared rather than left with whatever the
+                // recycled view showed before.
+                image.setImageDrawable(null);
+            } else {
+                Utilities
+                        .instance()
+                        .niceLoad(getActivity(), headerImage)
+                        .into(image);
+            }
 
             // Uses the same naming rule as the screen title that NewCoachActivity gets, so the row
             // and the opened screen show the same name.
